The rotator can only rotate a prefix of an array: it always works on the elements from index 0 up to size. To rotate a block in the middle of an array, for example one slot range inside a larger buffer, a caller has to copy the block out, rotate the copy and copy it back. That defeats the point of rotating in place with no second array. I want every supported array type (generic, int, float and long) to be able to rotate an arbitrary segment [from, to) in place. Elements outside the segment must stay where they are. Bad bounds and negative rotation amounts should be rejected clearly, before anything is modified. Existing calls must keep behaving exactly as they do now.

Today each rotate overload with a size argument does three reversals that are always anchored at index 0. First it reverses [0, size), then [0, r), then [r, size). It returns early when r >= size. The effect is that the last r elements of the prefix move to its front. The generic comment shows this with 0 1 2 3 4 becoming 3 4 0 1 2 for size 5 and r 2. The private reverse helpers already take an arbitrary half-open segment [start, end). So the limitation lies only in the rotate methods, which hard-code 0 as the left edge.

The need follows directly. Nothing in the algorithm depends on the segment starting at 0. A rotation of [from, to) is the same three reversals shifted by from: reverse [from, to), then [from, from + r), then [from + r, to). The class already advertises in-place rotation without a second array. A caller who wants to rotate a block inside a larger array currently has to give up exactly that property.

I want the new entry point to have its own name, rotateRange(arr, from, to, r), for each of the four array types. I do not want a fourth-arity overload of rotate. The existing rotate(arr, r, size) takes the rotation first and the bound second. A rotate(arr, from, to, r) beside it would invite argument mix-ups between three int parameters, because the compiler cannot catch a swapped from and r. A distinct name makes calls read unambiguously. It also leaves every existing overload resolution untouched. The calls I know of, such as rotate(ints, 2), rotate(longs, 1, 3) and the PropertyVector call with arr.length, bind exactly as before.

The key decision is how to share the work between the old and new methods without changing what the old ones do. The old three-argument methods have some quirky but real behaviour. A negative r gets past the r >= size guard. The full reversal then runs, and the third reversal starts at index r, so it reads arr[r] and throws ArrayIndexOutOfBoundsException. By then the prefix has already been reversed. With size 0 and r of -1, nothing throws at all. A size beyond arr.length throws from the first reversal before any write lands. None of this is pretty, but the task is to keep existing calls as they are. So the old methods must not start validating.

I therefore split each type into three parts. A private rotateSegment(arr, from, to, r) holds the guard and the three shifted reversals and does no validation. The existing rotate(arr, r, size) becomes a one-line call to rotateSegment(arr, 0, size, r). The new public rotateRange validates and then calls the same worker. With from equal to 0, the worker's guard r >= to - from is literally r >= size. Its reversals are reverse(arr, 0, size), reverse(arr, 0, r) and reverse(arr, r, size), which are exactly the three calls the old body made in the same order. Every input, including the odd negative ones, produces the same writes and the same exceptions as now.

Another option is to make the old rotate delegate to rotateRange. That would route prefix rotations through validation and change the negative-r behaviour from "reverse then throw" to "throw without touching". I reject it for that reason. Having rotateRange skip validation and rely on reverse to throw is not safe either. With from greater than 0, a negative r no longer reaches a negative index. For example, from 2 and r -1 make the middle reversal [2, 1), which is empty, and the last reversal [1, to). That silently rotates the wrong segment. So the new method needs its own checks.

The validation lives in one private helper, checkRange(length, from, to, r), shared by all four types. Bounds outside the array are reported the way out-of-range positions already surface in this class, as ArrayIndexOutOfBoundsException. That covers from below 0, to beyond length, and from beyond to. The message names the segment and the array length. A negative r is not an index problem but a bad argument, so it gets IllegalArgumentException. Both checks run before rotateSegment, so a rejected call leaves the array untouched. That is the guarantee the old path cannot offer, and I want the new one to have it.

Overflow deserves a look because rotateSegment computes from + r. After validation, from and to lie in [0, length], so to - from cannot overflow. The guard returns whenever r >= to - from, so by the time from + r is computed it is strictly less than to. No sum can wrap. In the old path, from is 0, so from + r is just r.

Edge cases in the new method follow from the existing semantics rather than adding new ones. An empty segment (from equal to to) returns at the guard for any r >= 0. A segment of one element is untouched. An r of 0 passes the guard, and the three reversals cancel: the full reversal, an empty one, and a reversal of the whole segment again. An r equal to the segment length or larger returns unchanged, matching the old "r >= size leaves the array unchanged" rule rather than wrapping modulo the length. I keep it that way on purpose, so that rotateRange(arr, 0, size, r) and rotate(arr, r, size) agree for every non-negative r. Elements before from and at or after to are never read or written, because every reversal stays within [from, to).

As a worked example, take an array 0 1 2 3 4 5 6 7 and rotateRange(arr, 2, 6, 1). Validation passes, and r of 1 is below the segment length of 4. Reversing [2, 6) gives 0 1 5 4 3 2 6 7. Reversing [2, 3) changes nothing. Reversing [3, 6) gives 0 1 5 2 3 4 6 7. The segment 2 3 4 5 has become 5 2 3 4, and 0, 1, 6 and 7 never moved. Today the same result requires copying four elements out and back. Calling rotateRange(arr, 5, 3, 1) on that array throws ArrayIndexOutOfBoundsException naming the segment [5, 3) and length 8, and the array stays as it was.

For the old path, rotate(arr, 2, 5) on 0 1 2 3 4 still goes through reverse(arr, 0, 5), reverse(arr, 0, 2) and reverse(arr, 2, 5), giving 4 3 2 1 0, then 3 4 2 1 0, then 3 4 0 1 2. The step-by-step comment in the generic method stays true. Its remark that a negative r throws also stays true, because that path still has no validation. I move the "full reversal must come first" comment into the worker, where the reversals now live, and phrase it in terms of the segment. The int, float and long versions keep their "same steps and bounds as the generic version" comment, which still holds. The class Javadoc says elements at or beyond size are never touched. That stays accurate for rotate, and I extend it to say the range methods leave everything outside [from, to) in place.

The main method is run by the test suite, which expects it to print nothing, so any addition must stay silent. It currently shows that four rotations of 24 elements by 6 restore the order. I add a matching check for the range form: four rotateRange calls on the 16-element segment [4, 20) by 4 add up to 16 and restore the segment, while indices 0 to 3 and 20 to 23 never move. It prints nothing, so the existing expectation holds.

A test should pin down several things. It should check a mid-array rotation for each of the four types, including the example above, and verify that elements outside the segment are unchanged. It should confirm that rotateRange(arr, 0, arr.length, r) matches rotate(arr, r) for several r, including 0 and values at or above the length. It should check that r at or beyond the segment length is a no-op. It should check that each invalid bound and a negative r throw the stated exception type with the array left exactly as before. Finally, the existing prefix cases should give their current results unchanged.

@@ -2,9 +2,32 @@
 
 /**
  * Rotates arrays in place with three reversals, using O(n) time and no second array. Elements at
- * or beyond size are never touched.
+ * or beyond size are never touched. The rotateRange methods rotate only the segment [from, to)
+ * and leave every element outside it in place.
  */
 public class ArrayRotator {
+
+	/**
+	 * Validates the arguments of a range rotation before anything is modified.
+	 * 
+	 * @param length
+	 *            The length of the array.
+	 * @param from
+	 *            The start index of the segment, inclusive.
+	 * @param to
+	 *            The end index of the segment, exclusive.
+	 * @param r
+	 *            The number of elements moved from the end of the segment to its front.
+	 */
+	private static void checkRange(int length, int from, int to, int r) {
+		if (from < 0 || to > length || from > to) {
+			throw new ArrayIndexOutOfBoundsException("Segment [" + from + ", " + to
+					+ ") does not fit an array of length " + length);
+		}
+		if (r < 0) {
+			throw new IllegalArgumentException("Negative rotation: " + r);
+		}
+	}
 
 	/**
 	 * A helper function that reverses a segement in the array.
@@ -58,15 +81,37 @@
 		// negative r throws ArrayIndexOutOfBoundsException. The result moves the last r elements
 		// to the front: with size 5 and r 2, 0 1 2 3 4 becomes 4 3 2 1 0, then 3 4 2 1 0, then 3 4
 		// 0 1 2.
-		if (r >= size) {
+		rotateSegment(arr, 0, size, r);
+	}
+
+	/**
+	 * Rotate the segment [from, to) of the array, moving its last r elements to its front.
+	 * Elements outside the segment are never touched.
+	 * 
+	 * @param arr
+	 *            The array.
+	 * @param from
+	 *            The start index of the segment, inclusive.
+	 * @param to
+	 *            The end index of the segment, exclusive.
+	 * @param r
+	 *            The number of elements moved from the end of the segment to its front.
+	 */
+	public static <T> void rotateRange(T[] arr, int from, int to, int r) {
+		checkRange(arr.length, from, to, r);
+		rotateSegment(arr, from, to, r);
+	}
+
+	private static <T> void rotateSegment(T[] arr, int from, int to, int r) {
+		if (r >= to - from) {
 			return;
 		}
-		// reverse the entire array
-		reverse(arr, 0, size);
+		// reverse the entire segment
+		reverse(arr, from, to);
 		// The full reversal must come first. Reversing the two parts first and the whole last
-		// would give 2 3 4 0 1 instead.
-		reverse(arr, 0, r);
-		reverse(arr, r, size);
+		// would rotate the other way.
+		reverse(arr, from, from + r);
+		reverse(arr, from + r, to);
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -117,13 +162,25 @@
 	 */
 	public static void rotate(int[] arr, int r, int size) {
 		// Same steps and bounds as the generic version.
-		if (r >= size) {
+		rotateSegment(arr, 0, size, r);
+	}
+
+	/**
+	 * Rotate the segment [from, to) of the integer array, as the generic version does.
+	 */
+	public static void rotateRange(int[] arr, int from, int to, int r) {
+		checkRange(arr.length, from, to, r);
+		rotateSegment(arr, from, to, r);
+	}
+
+	private static void rotateSegment(int[] arr, int from, int to, int r) {
+		if (r >= to - from) {
 			return;
 		}
-		// reverse the entire array
-		reverse(arr, 0, size);
-		reverse(arr, 0, r);
-		reverse(arr, r, size);
+		// reverse the entire segment
+		reverse(arr, from, to);
+		reverse(arr, from, from + r);
+		reverse(arr, from + r, to);
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -174,13 +231,25 @@
 	 */
 	public static void rotate(float[] arr, int r, int size) {
 		// Same steps and bounds as the generic version.
-		if (r >= size) {
+		rotateSegment(arr, 0, size, r);
+	}
+
+	/**
+	 * Rotate the segment [from, to) of the float array, as the generic version does.
+	 */
+	public static void rotateRange(float[] arr, int from, int to, int r) {
+		checkRange(arr.length, from, to, r);
+		rotateSegment(arr, from, to, r);
+	}
+
+	private static void rotateSegment(float[] arr, int from, int to, int r) {
+		if (r >= to - from) {
 			return;
 		}
-		// reverse the entire array
-		reverse(arr, 0, size);
-		reverse(arr, 0, r);
-		reverse(arr, r, size);
+		// reverse the entire segment
+		reverse(arr, from, to);
+		reverse(arr, from, from + r);
+		reverse(arr, from + r, to);
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -231,13 +300,25 @@
 	 */
 	public static void rotate(long[] arr, int r, int size) {
 		// Same steps and bounds as the generic version.
-		if (r >= size) {
+		rotateSegment(arr, 0, size, r);
+	}
+
+	/**
+	 * Rotate the segment [from, to) of the long array, as the generic version does.
+	 */
+	public static void rotateRange(long[] arr, int from, int to, int r) {
+		checkRange(arr.length, from, to, r);
+		rotateSegment(arr, from, to, r);
+	}
+
+	private static void rotateSegment(long[] arr, int from, int to, int r) {
+		if (r >= to - from) {
 			return;
 		}
-		// reverse the entire array
-		reverse(arr, 0, size);
-		reverse(arr, 0, r);
-		reverse(arr, r, size);
+		// reverse the entire segment
+		reverse(arr, from, to);
+		reverse(arr, from, from + r);
+		reverse(arr, from + r, to);
 	}
 
 	public static void main(final String[] args) {
@@ -252,6 +333,11 @@
 		rotate(arr, 6, size);
 		rotate(arr, 6, size);
 		rotate(arr, 6, size);
+		// Four rotations of the 16-element segment [4, 20) by 4 also restore it, and the elements
+		// outside it never move.
+		for (int i = 0; i < 4; i++) {
+			rotateRange(arr, 4, 20, 4);
+		}
 	}
 
 }
